Every method in this class prints the same fifteen bare numbers to standard output, so nobody reading the output can tell which method a line came from. When calls run on several threads, the lines may also interleave, and two runs can no longer be separated.

For each of the eight methods, I want a way to print the same values with every line starting with the method's name and a label the caller picks in square brackets, such as "method3[a] 113327". The existing calls must keep printing plain numbers exactly as they do now, since something may read them.

The class has one job, which is to put a fixed run of integers on standard output, from 113327 up to 1513327, fifteen lines per call. Its own comments already state the weakness. The one on method3 says that its output cannot be told apart from that of its siblings, and the header says that lines from calls on separate threads may interleave. Together, those two facts mean that a captured log cannot be traced back to the calls that produced it.

The cause is simple. Each line is a println of an int, so it holds decimal digits and a line separator and nothing else. The comment in method1 says this outright: 113327 is printed with nothing added. Neither the method name nor anything about the caller reaches the stream. No reader can recover that information afterwards, so it has to be written at the moment of printing.

Take a call to method3() and a call to method7() on two threads. Today both begin with the line 113327 and both end with 1513327. If the stream receives 113327 twice in a row, nothing says which call wrote which. With the labelled form, the calls labelled a and b begin with "method3[a] 113327" and "method7[b] 113327", and any mixture of their lines can be sorted back into two complete runs.

Two pieces of information are needed, not one. The method name alone separates method3 from method7, but it leaves two simultaneous calls of method3 indistinguishable. A caller's label alone separates calls, but then all the labelled methods would behave identically and the reader would depend on callers to choose labels that identify the method. Putting both at the front covers each case, and the caller only has to supply the part the class cannot know.

I considered a heading printed once before the numbers. It would be less text, but it fails in exactly the situation that matters: once lines from two threads interleave, a heading no longer says anything about the lines below it. Holding a lock around a whole call would keep the labelled runs contiguous, but existing unlabelled calls would still cut in unless they took the same lock, and that would change how they run. A prefix on every line needs no coordination at all.

The option must not be a switch on the bean. The header promises that there is no shared state to set up or corrupt, and the class is a Spring component, so one instance is probably shared by whoever injects it. A setter that turned labels on would let one caller alter another's output. Passing the label as an argument keeps each call self-contained and leaves that promise intact.

For naming, the obvious route is to overload method1 with a String parameter, but that has a quiet cost. A method reference such as drill::method1 stops being exact once the name is overloaded, and passing it to something like ExecutorService.submit, which accepts both a Runnable and a Callable, then becomes ambiguous and no longer compiles. I choose separate names, method1Labelled to method8Labelled, so that no existing source line can change meaning.

The labelled methods share one private static helper that takes the method name and the label. Writing out fifteen more literals per method would follow the look of the present bodies, but it would also add a great many places where a digit can go wrong. The comment in method1 already gives the rule, k * 100000 + 13327 for position k, so a loop over positions 1 to 15 with that formula produces the values directly. Three constants hold the count, the step and the offset.

The arithmetic checks out at the points worth checking. Position 1 gives 100000 + 13327 = 113327, position 10 gives 1000000 + 13327 = 1013327, and position 15 gives 1500000 + 13327 = 1513327, which matches the last literal in method8. All of these are far below the int limit, so the multiplication cannot overflow. The numbers grow from six digits to seven at position 10, and I leave them unpadded, as the plain output does.

One trap lies in joining text and numbers. If the sum is written straight after the prefix without parentheses, Java joins from left to right and the first line for label a becomes "method1[a] 10000013327" instead of "method1[a] 113327". The sum therefore goes in parentheses, with a short comment beside it, because someone tidying the expression could easily remove them as redundant.

Prefix and number must also leave in a single println call. Printing the prefix with print and the number with println would open a gap in which another thread could write, and a label could end up in front of someone else's number. Building the whole string first and handing it over once removes that gap from this code. Lines from different calls may still alternate, which is acceptable because each one now says where it belongs.

The label itself is taken as given. A null label appears as "method1[null] 113327" through ordinary string concatenation, and an empty one gives "method1[] 113327"; both remain readable, so I see no reason to reject either. A label containing a line break would split a line in two, but that is the caller's own text, and altering it silently would be more surprising than printing it. The null case is worth a sentence in the comment.

Several comments need attention as well. The header says the class has no fields and speaks of eight public methods; with static constants and eight further methods, both statements become false, so it should say no instance fields and describe the two groups. The method3 comment should limit its claim to the plain siblings and point to the labelled form, and method7's should do likewise. In method1, the note on the formula should warn that the constants have to follow the literals, since the two are now separate sources for the same values.

A test should capture System.out and pin down three things. First, method1Labelled("a") writes exactly fifteen lines, starting with "method1[a] 113327" and ending with "method1[a] 1513327". Second, for each of the eight pairs, removing the prefix from the labelled output gives the plain output line for line, which guards against the constants and literals drifting apart and also catches a wrong method name passed to the helper. Third, method1() still prints bare numbers with no prefix.

@@ -1,9 +1,11 @@
 /*
  * Outputs a constant sequence of integers to standard output, fifteen lines per method call. With
- * no fields, the eight public methods have no shared state to set up or corrupt, so call order and
- * repetition do not change what they print. Every method prints 113327 up to 1513327 in rising
- * order, each on its own line. The common System.out stream receives all of it, so lines from
- * calls on separate threads may interleave.
+ * no instance fields, the public methods have no shared state to set up or corrupt, so call order
+ * and repetition do not change what they print. Every method prints 113327 up to 1513327 in rising
+ * order, each on its own line. The eight methods without a parameter print the bare numbers, and
+ * the eight labelled ones start each line with the method name and the caller's label. The common
+ * System.out stream receives all of it, so lines from calls on separate threads may interleave;
+ * only the labelled lines show which call they belong to.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass13327 {
 
+    // Number of lines in one labelled call, the same as in the methods without a label.
+    private static final int LINE_COUNT = 15;
+
+    // Difference between one printed value and the next.
+    private static final int STEP = 100000;
+
+    // Part that every printed value has in common.
+    private static final int OFFSET = 13327;
+
     /**
      * Accepts nothing and returns nothing, producing fifteen printed lines as its only effect.
      * PrintStream sets checkError on a failed write rather than throwing.
@@ -24,7 +35,8 @@
     public void method1() {
 
         // Each value is k * 100000 + 13327 for its position k: value1 = 100000 + 13327 = 113327,
-        // and value15 = 1500000 + 13327 = 1513327.
+        // and value15 = 1500000 + 13327 = 1513327. The labelled methods compute the same values
+        // from STEP and OFFSET, so those constants have to follow any change to the literals.
         int value1 = 113327;
         // println(int) emits the decimal digits followed by the line separator, so this prints
         // 113327 with nothing added.
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Prints the same lines as every sibling method, so its output cannot be told apart from
-     * theirs.
+     * Prints the same lines as every sibling method without a parameter, so its output cannot be
+     * told apart from theirs. Use method3Labelled where the origin of a line matters.
      */
     public void method3() {
 
@@ -345,7 +357,8 @@
 
     /**
      * No synchronization guards the instance, so concurrent calls proceed independently, and the
-     * shared stream alone orders their lines.
+     * shared stream alone orders their lines. Nothing in a line tells which call wrote it;
+     * method7Labelled adds that.
      */
     public void method7() {
 
@@ -450,4 +463,77 @@
 
     }
 
+    /**
+     * Prints the values of method1, each line starting with the method name and the given label,
+     * as in "method1[a] 113327". A null label is printed as the word null.
+     */
+    public void method1Labelled(String label) {
+        printLabelled("method1", label);
+    }
+
+    /**
+     * Prints the values of method2, each line starting with "method2" and the given label.
+     */
+    public void method2Labelled(String label) {
+        printLabelled("method2", label);
+    }
+
+    /**
+     * Prints the values of method3, each line starting with "method3" and the given label.
+     */
+    public void method3Labelled(String label) {
+        printLabelled("method3", label);
+    }
+
+    /**
+     * Prints the values of method4, each line starting with "method4" and the given label.
+     */
+    public void method4Labelled(String label) {
+        printLabelled("method4", label);
+    }
+
+    /**
+     * Prints the values of method5, each line starting with "method5" and the given label.
+     */
+    public void method5Labelled(String label) {
+        printLabelled("method5", label);
+    }
+
+    /**
+     * Prints the values of method6, each line starting with "method6" and the given label.
+     */
+    public void method6Labelled(String label) {
+        printLabelled("method6", label);
+    }
+
+    /**
+     * Prints the values of method7, each line starting with "method7" and the given label.
+     */
+    public void method7Labelled(String label) {
+        printLabelled("method7", label);
+    }
+
+    /**
+     * Prints the values of method8, each line starting with "method8" and the given label.
+     */
+    public void method8Labelled(String label) {
+        printLabelled("method8", label);
+    }
+
+    /**
+     * Writes the fifteen values in rising order behind a common prefix. Prefix and value go out
+     * in one println call, so a value is never handed to the stream without its label.
+     */
+    private static void printLabelled(String methodName, String label) {
+
+        String prefix = methodName + "[" + label + "] ";
+
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            // The parentheses keep this a sum; without them the two numbers would be joined as
+            // text.
+            System.out.println(prefix + (position * STEP + OFFSET));
+        }
+
+    }
+
 }
